A song entry only exposes its raw values, so every caller has to know how to read them. "Downloaded" means isDown equals the lowercase string "y". "Has video" means videoNum is above zero. Repeat is any non-zero isRepeat. The ids and the staff URL count only when they are non-empty. Today each caller repeats these checks by hand, and `getIsDown().equals("y")` throws when isDown was never set.

The entry itself should answer these questions, and be able to mark itself downloaded, without changing its existing properties or the data it is read from.

The class is a plain holder for one row of the teacher's song list. It has five ints and five strings, a no-argument constructor, a ten-argument constructor, and one getter and one setter per field. Every field comes out exactly as stored. isDown is a String, videoNum and isRepeat are ints, and teacherSongId, staffUrl and songId are Strings that may be null or empty. Nothing in the class says what any of those values mean.

That meaning lives in the callers. The list adapter tests `item.getIsDown().equals("y")` to decide whether a song is downloaded. It tests `item.getVideoNum()>0` for a video marker and `item.getIsRepeat()!=0` for the repeat flag, and it uses `TextUtils.isEmpty(item.getSongId())` to see whether a song id is present. After a download it writes `data.setIsDown("y")`. So the literal "y", the comparison against zero and the emptiness test all belong to the entry, but every screen that reads entries has to restate them.

The string check is the sharpest of these. `getIsDown().equals("y")` dereferences whatever the getter returns. The no-argument constructor leaves isDown null, and so does a JSON array parsed into this class when a row lacks the field. For such an entry the call throws a NullPointerException instead of answering "not downloaded". Putting the comparison inside the entry as `"y".equals(isDown)` gives false for null, which is what a missing flag should mean.

I want the entry to answer the questions its callers actually ask. These are: is it downloaded, does it have video, does it repeat, and are its song id, teacher song id and staff URL filled in. It should also be able to record that it has been downloaded, so "y" is written in one place rather than typed as a literal at the call site. Each answer sits next to the getter of the field it reads.

The "y" literal becomes a private static final constant placed after the fields. Both the downloaded check and the mark-downloaded method use it, so the two cannot drift apart. Because the constant is static, it is not an instance property. The JSON binding that fills these objects from the list data keeps seeing the same ten properties.

That binding also shapes the method names. The list is built with `JSON.parseArray(List, TeacherSongData.class)`. A bean-style library of that kind treats methods starting with `get`, or `is` with a boolean result, as readable properties. If these entries are ever serialised back, a method like `isDownloaded()` would add a new key to the output. The new boolean methods therefore start with `has`: hasBeenDownloaded, hasVideo, hasRepeat, hasSongId, hasTeacherSongId, hasStaffUrl. `markDownloaded()` takes no argument and does not start with `set`, so it is not mistaken for a setter either. The shared emptiness test is a private static helper taking a parameter, which no bean introspection treats as a property.

I considered a few alternatives and rejected them. A boolean field parsed from isDown would change what the entry stores. Changing isDown or isRepeat to a boolean would break every caller and the data format. An enum for the download state would invent states, such as a value for "not downloaded", that nothing in the code defines. I leave out a "not downloaded" constant for the same reason: the only value the code ever writes or compares against is "y", so anything other than exactly "y" simply reads as not downloaded. compareLevel is compared to 2 by the adapter, but nothing here says what 2 stands for. It gets no helper, because naming that level would be a guess.

Each check keeps the exact semantics the callers use today, so switching a caller over cannot change what it shows. hasVideo is `videoNum > 0`, the same strict comparison, so 0 and any negative count both give false. hasRepeat is `isRepeat != 0`, so 1, 2 and -1 all give true and only 0 gives false. The id and URL checks return true for a non-null, non-empty string, the exact negation of `TextUtils.isEmpty`. A string of spaces therefore counts as filled, as it does for the adapter today. I keep the helper on the standard library (`value != null && value.length() > 0`) rather than pulling an Android class into a plain data holder.

The download comparison is exact and case-sensitive, matching `equals("y")`. "Y", "yes" or " y" are not downloaded, just as they are not today. markDownloaded stores the constant, so afterwards getIsDown() returns "y" and hasBeenDownloaded() returns true. That mirrors what `setIsDown("y")` does now.

Two examples make the difference concrete. Take an entry built with the empty constructor and filled by setters, where only songName and songId "12" are set. Under the present lines, `getIsDown().equals("y")` throws because isDown is null. `getVideoNum()>0` is false, `getIsRepeat()!=0` is false, and `TextUtils.isEmpty(getSongId())` is false. Under the new lines, hasBeenDownloaded() returns false without throwing, hasVideo() and hasRepeat() return false, and hasSongId() returns true. hasTeacherSongId() and hasStaffUrl() are false because both are null. Now take an entry from the ten-argument constructor with isDown "y", videoNum 3, isRepeat 1 and teacherSongId "". It gives hasBeenDownloaded() true, hasVideo() true and hasRepeat() true. hasTeacherSongId() is false, because an empty string is not a usable id even though it is not null.

Nothing existing changes. The fields, both constructors and their argument order, every getter and setter, and toString keep their behaviour. The new constant does not appear in toString because it is static and toString lists only the ten fields. Every current caller compiles and gets the same values it gets now. The adapter can move to the new methods later, one call at a time. Until then its `equals("y")` call still carries the null risk, which is the adapter's to remove once it switches. One comment needs updating. The file header only describes the holder, its constructors, toString and its list wrapper, so it gains a sentence about the answering methods. The comment on isRepeat stays accurate; the javadoc on hasRepeat repeats its note that the sibling classes hold the flag as a String, so nobody reuses the int test on those.

A test should pin down the boundaries rather than the easy cases. For the download check: null, "y", "Y", "n" and "" isDown, and that markDownloaded makes getIsDown() return exactly "y". For video: videoNum 0, 1 and -1. For repeat: isRepeat 0, 1 and -1. For each string check: null, "", " " and a real value. It should also confirm that toString for a fully set entry is unchanged.

@@ -2,6 +2,10 @@
  * Holds one song entry as ten mutable properties, five ints and five strings. It can be built
  * empty or in one step by the ten-argument constructor. toString renders every property on one
  * line, and TeacherSongListData wraps a list of these entries.
+ *
+ * Beside the plain getters it answers what callers ask of the raw values: whether the entry is
+ * downloaded, has video or repeats, and whether its ids and staff URL are filled in. It can also
+ * mark itself downloaded. None of these adds a property; the ten stored values stay as they are.
  */
 package com.jalmenex.android.teacher.teacher.unit;
 
@@ -25,6 +29,12 @@
     private String songName;
     private String songId;
     private int compareLevel;
+
+    /**
+     * The isDown value of a downloaded entry. It is compared exactly, so only a lowercase "y"
+     * counts, and it is the value markDownloaded() stores.
+     */
+    private static final String DOWNLOADED_FLAG = "y";
 
     /**
      * Leaves the five ints at 0 and the five strings null.
@@ -94,6 +104,23 @@
         return isDown;
     }
 
+    /**
+     * Whether isDown holds the downloaded flag. Unlike calling equals on getIsDown(), this gives
+     * false instead of a NullPointerException when isDown was never set, as after the empty
+     * constructor or when the list data leaves the field out. "Y", " y" and "n" all give false.
+     */
+    public boolean hasBeenDownloaded() {
+        return DOWNLOADED_FLAG.equals(isDown);
+    }
+
+    /**
+     * Records that the entry has been downloaded. Afterwards getIsDown() returns "y" and
+     * hasBeenDownloaded() returns true.
+     */
+    public void markDownloaded() {
+        this.isDown = DOWNLOADED_FLAG;
+    }
+
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
@@ -102,6 +129,14 @@
         return videoNum;
     }
 
+    /**
+     * Whether the entry has at least one video, that is videoNum is greater than 0. A count of 0
+     * or below gives false.
+     */
+    public boolean hasVideo() {
+        return videoNum > 0;
+    }
+
     public void setIsRepeat(int isRepeat) {
         this.isRepeat = isRepeat;
     }
@@ -110,6 +145,15 @@
         return isRepeat;
     }
 
+    /**
+     * Whether the repeat flag is set. Any non-zero isRepeat counts, so 1 and -1 both give true
+     * and only 0 gives false. Coursewares and Tracks keep this flag as a String and need their
+     * own test.
+     */
+    public boolean hasRepeat() {
+        return isRepeat != 0;
+    }
+
     public void setTeacherSongId(String teacherSongId) {
         this.teacherSongId = teacherSongId;
     }
@@ -118,6 +162,13 @@
         return teacherSongId;
     }
 
+    /**
+     * Whether teacherSongId is neither null nor empty.
+     */
+    public boolean hasTeacherSongId() {
+        return isFilled(teacherSongId);
+    }
+
     public void setStaffUrl(String staffUrl) {
         this.staffUrl = staffUrl;
     }
@@ -126,6 +177,13 @@
         return staffUrl;
     }
 
+    /**
+     * Whether staffUrl is neither null nor empty. The URL itself is not checked for form.
+     */
+    public boolean hasStaffUrl() {
+        return isFilled(staffUrl);
+    }
+
     public void setSongName(String songName) {
         this.songName = songName;
     }
@@ -142,6 +200,18 @@
         return songId;
     }
 
+    /**
+     * Whether songId is neither null nor empty, the opposite of TextUtils.isEmpty on the same
+     * value. A string of spaces counts as filled.
+     */
+    public boolean hasSongId() {
+        return isFilled(songId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setCompareLevel(int compareLevel) {
         this.compareLevel = compareLevel;
     }
